In the account settings list, a row with a long title loses its red dot and its count pill. Once the title fills the available width, the badges beside it are squeezed to a sliver or to nothing, so users miss the very thing the badge should point out. Large font settings make this easier to hit. Both badges should keep their full size however long the title is, with the title wrapping in the space left over and a small gap before the trailing arrow. Short titles should still have their badges right after the text. Please add a design-time preview of the long-title case.

The title, the red dot and the count pill share one inner Row with 8dp spacing. The title Text has only Modifier.wrapContentSize(), and none of the three children carries a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones left. The title comes first, so it may take everything.

That is harmless while the title is short, because the Text is then only as wide as its content. When the title is wider than the Row, the Text wraps and takes the whole maximum width. The dot and the pill are then measured against zero remaining width. The size modifier on the dot does not protect it, because size still respects the incoming maximum.

Some numbers make this concrete. Suppose the title Row may be at most 200dp wide, the dot is shown, and the title needs 240dp on one line. Today the Text takes 200dp and the 8dp dot gets a width of 0dp, so it disappears. With a title of 190dp the failure is partial: 190dp of text plus 8dp of spacing leaves 2dp, and the dot is drawn as a sliver. The pill fares no better, since its text needs horizontal padding as well as the digits.

The cause is measuring order, so the fix belongs there. Row measures weighted children after all unweighted ones, so giving the title weight(1f, fill = false) reserves room for the badges first and hands the title what remains. The fill = false part is essential. With the default, the title would stretch across the leftover width and push the badges to the far end of the Row, and the comment above this Row says explicitly that they should follow the text.

I considered two other ways. A required size on the dot and the pill would keep them from shrinking, but the title would still take the full width and the badges would overflow towards the arrow. Limiting the title to one line with an ellipsis does not help on its own either, because an ellipsized Text still fills the width it is offered. It would also hide part of a title that can be read in full today. I therefore leave wrapping as it is and change only who is measured first.

With the weight in place, wrapContentSize has no job left on this Text. A weighted child with fill = false already has a minimum width of zero, so it stays as wide as its content. I remove the modifier together with its import, and I reword the comment that credits it with keeping the badges next to the title.

There is one consequence to handle. The column around this Row has start padding but no end padding, so once the badges survive a long title, the last one would sit directly against whatever follows the column, which is the trailing arrow. I put 8dp of end padding on the title Row, matching the spacing already used between its children. I keep it off the surrounding column, because other content in that column has no part in this problem and should not get narrower.

Returning to the 200dp example, the padding leaves 192dp. The dot takes 8dp and the spacing another 8dp, so the 240dp title wraps within 176dp and the dot is drawn at full size. If the row has a pill instead of the dot, and that pill happens to be 24dp wide, the title gets 160dp and the pill keeps its 24dp. A title of 60dp still measures 60dp, and its badge still starts 8dp after it. The visible cost is at the margin: a title that only just fits today can wrap a little earlier, including on a row without badges, because of the 8dp gap. I think that is a fair price for a badge that never touches the arrow.

When the title wraps, the Row centres the badges vertically against the whole text block, as verticalAlignment already asks. That reads well enough for two lines, so I leave it. The conditions for showing the dot and the pill do not change either, and the pill still appears for the PARENT_RESOURCES row whatever the count is. I only note beside each badge that it must stay unweighted, since a later weight there would bring the squeeze back.

For checking, I add a preview with a long title at a width of 320dp, once at normal font scale and once at 1.5. It uses the PARENT_RESOURCES ordinal as settingId, because that alone makes the pill appear and no assumption about other AccountVO arguments is needed. A Compose UI test, if the project has a setup for them, should pin down that the count text has the same width beside a long title as beside a short one, and that with a short title it still starts right after the title text. Such a test probably has to look at the unmerged semantics tree, because the row is clickable as a whole.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -55,8 +54,32 @@
 }
 
 /**
+ * Design-time preview only; it renders a narrow row whose title is too long for one line, at the
+ * normal and at an enlarged font scale. The count pill must stay fully visible in both.
+ */
+@Preview(name = "Long title", widthDp = 320)
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewAccountItemLongTitleComposable() {
+    AccountItemComposable(
+        AccountVO(
+            "Resources for parents, guardians and other family carers",
+            // The count pill is only drawn for this setting.
+            settingId = AccountViewModel.Settings.PARENT_RESOURCES.ordinal,
+            selected = false,
+            rowIcon = R.drawable.more_language
+        ),
+        onClick = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * The caller's modifier is applied before the white background and click handling, so any padding
  * it adds falls outside the white area and outside the tap target.
+ *
+ * A title too long for one line wraps in the width left over by the red dot and the count pill,
+ * so both badges keep their full size.
  */
 @Composable
 fun AccountItemComposable(
@@ -93,22 +116,27 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // The title, dot and pill sit in their own Row so that both badges follow directly
-                // after the title text rather than at the row's edge.
+                // after the title text rather than at the row's edge. The end padding keeps a long
+                // title, or the badge after it, from touching the trailing arrow.
                 Row(
+                    modifier = Modifier.padding(end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null title becomes an empty string, and wrapContentSize keeps the Text
-                    // only as wide as its text so the badges stay next to it.
+                    // A null title becomes an empty string. The weight makes the Row measure the
+                    // title last, so a long one wraps in the width the badges leave over instead
+                    // of squeezing them out. fill = false keeps a short title only as wide as its
+                    // text, so the badges stay next to it.
                     Text(
                         text = accountVO.title ?: "",
-                        modifier = Modifier.wrapContentSize(),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(R.color.title_color),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal
                     )
                     // The 8dp red dot depends only on showRedBadge, so it can appear together with
-                    // the count pill.
+                    // the count pill. It must stay unweighted, so that it is measured before the
+                    // title and keeps its size.
                     if (accountVO.showRedBadge)
                         Box(
                             modifier = Modifier
@@ -124,6 +152,8 @@
                         // The pill appears whenever settingId matches the ordinal of
                         // PARENT_RESOURCES, whatever badgeCount holds. The comparison relies on
                         // each row's settingId being assigned from that enum's ordinal values.
+                        // Like the dot, the pill must stay unweighted, so that the title cannot
+                        // take the width that the count needs.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(20.dp))
